When a like request finishes, setRefreshScoreData(tag) updates whichever row was tapped most recently. If the user likes one answer and taps like or the follow-up button on another before the result arrives, the wrong row changes and the liked one stays stale.

Let the host say which answer the result belongs to by calling setRefreshScoreDataByArchiveId(archive_id, myScoreTag) with the archive id that setGoodClick already gives it. Every row with that id should get the same like or unlike treatment as today and be redrawn. An empty or unknown id should change nothing. setRefreshScoreData(tag) must keep working as it does.

The adapter keeps a single int, index, for the row whose like area or follow-up button was tapped last. setRefreshScoreData takes only a tag, reads the row at index, changes its my_score and good_amount, and rebinds that position. The comment on the field already admits the consequence: a tap on another row before the refresh retargets it. The host cannot correct this, because nothing it passes in says which row the result is for.

A concrete case shows the effect. Suppose position 2 has archive id "a2" and a count of 3, and position 5 has archive id "a5" and a count of 0, with neither liked. The user likes position 2, then position 5, and only then do the two results arrive, each with tag "1". At present index is 5 for both calls, so position 5 goes to 1 and then to 2, while position 2 still shows 3 and no like. With the id given, the "a2" result takes position 2 from 3 to 4 and the "a5" result takes position 5 from 0 to 1, whichever comes first.

The key for this is already in the host's hands. setGoodClick delivers my_score and archive_id, so a host that sends the like with that id can give the same id back when the result comes. I prefer that to passing a position through the callback. A position goes stale as soon as the list is reloaded or grows at the top, whereas the id follows the row. It would also change the signature of BottomGoodClickListener, which every implementer would then have to follow.

I also considered remembering a separate position for likes only, so that the follow-up button no longer interferes. That would cover just half the problem, since two quick likes on different rows would still overwrite each other. Queuing the positions would assume results arrive in the order of the taps, which is not something the adapter can promise.

The rule for a like or unlike should exist once. Tag "0" clears my_score and lowers the count without going below zero; anything else, null included, sets "good" and adds one. I move that body, along with its size check and rebind, into a private refreshScoreAt that takes a position. setRefreshScoreData hands it index, so the present entry point has the same outcome as before, including the notifyItemChanged call that happens even when the position is past the end of the list. CreateAskFinishedFragment calls setRefreshScoreData(finalGoodTag) and registers a listener, and both still compile and behave alike. It has to move to the new call before its users benefit.

The lookup walks mDatas and skips null rows. A row whose own archive id is null never matches, because the comparison starts from the argument. An empty or null argument returns at once: it identifies no answer, and matching on it could mark unrelated rows that merely lack an id. An id that is no longer in the list finds nothing, so neither data nor views are touched, which is the right result when the row has gone after a reload. If two rows share an id, both are updated, since the like belongs to the archive entry rather than to one place in the list.

The new method neither reads nor writes index. A late result therefore cannot disturb a host that still uses the older call for a later tap. Three comments need to follow: the overview at the top, the note on index, which should say that only the tag-only call depends on it, and the listener's description, which should tell implementers what the id is good for.

Tests should pin down the interleaved case above, with both arrival orders. They should also check tag "0" on a count of 0 staying 0 through the id route, a null row in the list being passed over, and an unknown or empty id leaving every row as it was with no change notification. One more should confirm that setRefreshScoreData("1") still moves the row at index from 3 to 4 and rebinds that position.

@@ -4,7 +4,8 @@
  * circle, score and follow-up fields with empty or zero fallbacks. It fills the item layout
  * through BuyHelper, CreateHelper and CommonHelper, then attaches click handlers in initListener.
  * A like tap stores the row position in index and calls the registered BottomGoodClickListener.
- * setRefreshScoreData then applies a like or unlike to the row at index and rebinds it. The
+ * setRefreshScoreData then applies a like or unlike to the row at index and rebinds it, while
+ * setRefreshScoreDataByArchiveId does the same for the rows with a given archive id. The
  * constructor's tag decides whether the share/comment/like bar is shown.
  */
 package com.obtetix.mindcherish.ui.adapter;
@@ -43,7 +44,7 @@
     /**
      * Position of the row whose like area or follow-up button was tapped most recently.
      * setRefreshScoreData updates whichever row this names, so a tap on another row before the
-     * refresh retargets it.
+     * refresh retargets it. setRefreshScoreDataByArchiveId does not depend on it.
      */
     private int index = 0;
     /**
@@ -166,7 +167,9 @@
     }
 
     /**
-     * Implemented by the screen that owns this adapter and registered through setListener.
+     * Implemented by the screen that owns this adapter and registered through setListener. The
+     * archive_id it receives can be handed back to setRefreshScoreDataByArchiveId once the like
+     * has gone through, so that the result reaches the row it was meant for.
      */
     public interface BottomGoodClickListener {
         void setGoodClick(String my_score, String archive_id);
@@ -178,26 +181,45 @@
 
     //刷新点赞状态和赞个数
     public void setRefreshScoreData(String myScoreTag) {
+        refreshScoreAt(index, myScoreTag);
+    }
+
+    /**
+     * Applies a like or unlike to every row with this archive id, whichever row was tapped last.
+     * An empty id, or one that no row has, changes nothing.
+     */
+    public void setRefreshScoreDataByArchiveId(String archive_id, String myScoreTag) {
+        if (mDatas == null || TextUtils.isEmpty(archive_id)) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) != null && archive_id.equals(mDatas.get(i).getArchive_id())) {
+                refreshScoreAt(i, myScoreTag);
+            }
+        }
+    }
+
+    private void refreshScoreAt(int position, String myScoreTag) {
 
         // A tag of "0" clears my_score and lowers good_amount without going below zero. Any other
         // tag, including null, sets my_score to "good" and adds one. Example: count 3 with "0"
         // gives 2, count 0 with "0" stays 0, and count 3 with "1" gives 4. The size check keeps a
         // stale index from reading past the list.
-        if (mDatas != null && mDatas.size() > index) {
-            if (mDatas.get(index) != null) {
-                int good_amount = mDatas.get(index).getGood_amount();
+        if (mDatas != null && mDatas.size() > position) {
+            if (mDatas.get(position) != null) {
+                int good_amount = mDatas.get(position).getGood_amount();
                 if ("0".equals(myScoreTag)) {
-                    mDatas.get(index).setMy_score("");
-                    mDatas.get(index).setGood_amount(good_amount > 0 ? good_amount - 1 : 0);
+                    mDatas.get(position).setMy_score("");
+                    mDatas.get(position).setGood_amount(good_amount > 0 ? good_amount - 1 : 0);
                 } else {
-                    mDatas.get(index).setMy_score("good");
-                    mDatas.get(index).setGood_amount(good_amount + 1);
+                    mDatas.get(position).setMy_score("good");
+                    mDatas.get(position).setGood_amount(good_amount + 1);
                 }
             }
         }
         // Rebinding this position makes convert redraw the like icon and count from the changed
         // row.
-        notifyItemChanged(index);
+        notifyItemChanged(position);
     }
 
     @Override
